When an input item contains a non-numeric value, the zero-suppress rule stops at the first bad value, leaves the output item partly filled, and logs only the value's text, which is useless for blanks or repeated values. A failed item should leave its output empty, and the log should identify every non-numeric value and its place in the item. The result codes stay the same.

The loop in loopInOutRecordSub clears data2 and then adds each edited value as soon as it is ready. When new BigDecimal(array[i]) throws, the catch block logs the text of the value and returns 6 straight away. Whatever was added before that point stays in data2, and the existing comment there admits it. A partly filled item is awkward because it looks like a valid but shorter one. Anything that reads it without looking at the code would take the wrong number of values and could not tell why.

The log line has its own gap. It gives only the value, so a value made of spaces prints as nothing readable after "value = ", and a text that appears several times cannot be traced to one entry. Because the method returns at the first failure, a second bad value in the same item only shows up on the next run, after the first has been corrected. Take an item with "007", "12a", "5" and "x". Today "007" goes through BigDecimal as "7" and its edited form lands in data2, "12a" is logged, and 6 is returned; "x" is never mentioned.

I want to edit all values into a local array first and copy them to data2 only when none of them failed. Calling data2.clear() again inside the catch would also remove the partial output, but it fits badly with carrying on to find the remaining bad values, since later good values would be added again after the clear. With the array, the output is written in one place and only on success. The clear at the start stays, so a failing item also does not keep values from before the call.

With the same four values, the new lines log "12a" with position 2 of 4 and "x" with position 4 of 4, leave data2 without any values, and return 6. An item with "007", "" and "5" still returns 1 with three values in input order, the middle one empty. Positions count from 1, since the log is meant for a person checking the data. The beginning of the message stays as it is and the position goes at the end, in case someone searches the log for the current text. The cost is one log entry with its exception per bad value, so a badly broken item writes more than before; I accept that, because each entry points at something to correct.

The class comment says a non-numeric value ends the item, which stops being true, so it has to describe the new outcome. A test should pin down that a bad value in the middle or at the end gives 6 and an empty output, that two bad values produce two log entries with the right positions, and that items with only numeric and empty values give the same output and code 1 as now.

@@ -1,8 +1,9 @@
 /*
  * Turns each numeric value of an input item into the zero-suppressed form produced by
  * WedgeLibrary.editZZ9 and writes it to the paired output item. Each value is normalized through
- * BigDecimal before editing. Empty values stay empty, and a non-numeric value is logged and ends
- * the item with code 6. getIOParameter returns 2 unless the input and output record counts match.
+ * BigDecimal before editing. Empty values stay empty. Every non-numeric value is logged with its
+ * position, and an item that has one gets code 6 and an empty output item. getIOParameter returns
+ * 2 unless the input and output record counts match.
  */
 package jp.ne.melrodex.wedge.rule.common.value;
 
@@ -40,27 +41,37 @@
 		String tmpS;
 		int count = ((Vector) getInRecord()).size();
 		String[] array = RuleLibrary.getItemToStringArray(data1);
+		String[] edited = new String[array.length];
+		boolean failed = false;
 
-		// The output is cleared every time and rebuilt in input order, one value per input value.
+		// The output is cleared every time, but filled only after all input values have been
+		// edited, so a failed item is left empty and never partly filled.
 		data2.clear();
 		for (int i = 0; i < array.length; i++) {
 			if (array[i].length() == 0) {
-				data2.addValue("");
+				edited[i] = "";
 			} else {
 				try {
 					// BigDecimal keeps the written scale, so "007.50" becomes "7.50". Exponent
 					// input such as "1E3" is printed as "1E+3" before editZZ9 sees it.
 					BigDecimal decimal = new BigDecimal(array[i]);
 					tmpS = decimal.toString();
-					tmpS = WedgeLibrary.editZZ9(tmpS);
-					data2.addValue(tmpS);
+					edited[i] = WedgeLibrary.editZZ9(tmpS);
 				} catch (NumberFormatException e) {
-					writeLog("ZeroSuppress,NumberFormatException value = " + array[i], e);
-					// Values added before the failing one remain in data2, so the item can be left
-					// partly filled.
-					return 6;
+					// Go on with the next value so that every bad value of the item is logged.
+					writeLog("ZeroSuppress,NumberFormatException value = " + array[i]
+							+ ", position = " + (i + 1) + " of " + array.length, e);
+					failed = true;
 				}
 			}
+		}
+		if (failed) {
+			return 6;
+		}
+
+		// One output value per input value, in input order.
+		for (int i = 0; i < edited.length; i++) {
+			data2.addValue(edited[i]);
 		}
 		return 1;
 	}
